When the login screen closes after a successful login, the caller gets only RESULT_OK and no data. It cannot tell whether the user signed in by email or through Facebook. When Facebook is used, it also cannot tell whether the account link and the publish-permission request went through, failed, were cancelled, or never finished because the user left first. Screens that open this activity for a result then have to work this out again on their own. The result should carry the login method and the Facebook link outcome, along with an easy way to read them back.

At present `onSuccessfulLogin` reports success in a single way. It tracks the conversion event and calls `setResult(Activity.RESULT_OK)` with no intent. Then it either finishes straight away or hands off to `askForPublishPermissions`. Every outcome of the link check in that method ends in `finish()`. `onLinkSuccess` finishes once the publish-permission listener reports back, and `onLinkError` and `onLinkCancelled` finish directly. Each of these branches knows something the caller might care about, but the outcome is dropped at the point of `finish()`. The only signal that leaves the activity is the bare result code.

This matters because the activity's own contract is "log in, then hand back". `getIntent` exists so that other screens can launch it, and the game-specific subclass declares its own. The header comment frames its end state as RESULT_OK plus finish. A caller that wants to greet a Facebook user differently, or retry the link later when it failed, has only two options today. It can query the credentials store itself, or it can guess. It has no way at all to learn that the link was cancelled, because that fact exists only inside the anonymous callback.

I want the result intent to describe the outcome on two axes: how the user logged in, and what happened to the Facebook link. Two public enums suit this better than loose string constants. `LoginMethod` has `EMAIL` and `FACEBOOK`. `FacebookLinkResult` has `NOT_ATTEMPTED`, `NOT_COMPLETED`, `LINKED`, `ERROR` and `CANCELLED`. Enums are `Serializable`, so `Intent.putExtra(String, Serializable)` takes them directly, and callers get a closed set of values to switch on. The extra keys are public constants, `EXTRA_LOGIN_METHOD` and `EXTRA_FACEBOOK_LINK_RESULT`. Callers should not have to cast `getSerializableExtra` themselves, so I add two static readers, `getLoginMethod(Intent)` and `getFacebookLinkResult(Intent)`. Each returns null when the intent is null or does not carry the extra. That is exactly the case when the user backs out before logging in and the caller receives RESULT_CANCELED with no data. The `instanceof` check also protects the readers from an unrelated intent that reuses the key.

I considered keying the method off something the fragments report, by adding a parameter to the callback. That would touch every fragment and the callback interfaces. `onSuccessfulLogin` already makes the decision itself: an empty `mCredentialsManager.getFacebookId()` means email, anything else means Facebook. That same test is the one the activity uses to choose its finishing path, so using it for the reported method keeps the two consistent by construction.

The result has to be set at the right moments. For email, one call sets `EMAIL` with `NOT_ATTEMPTED` just before `finish()`. For Facebook there is a window between the link request starting and a callback arriving. During that window the user can press back, and the activity finishes with whatever result was last set. Today that is RESULT_OK with no data. I set `FACEBOOK` with `NOT_COMPLETED` before starting the request. A back press during the wait then tells the caller honestly that the login succeeded but the link never reported back. Each callback then overwrites that with its final value and finishes, through one private helper, `finishWithFacebookLinkResult`. A second helper, `setLoginResult`, builds the intent and calls `setResult(Activity.RESULT_OK, data)`. The result code stays RESULT_OK in every success path, as before.

The `askingForPermission` flag needs care. The class comment on it already explains that `onResume` can call `onSuccessfulLogin` again while the request is open. If I set `NOT_COMPLETED` unconditionally, a resume that lands after a callback has stored its outcome would overwrite that outcome. This can happen, for example, when the callback is delivered from `onActivityResult` just before the resume. So the Facebook branch sets `NOT_COMPLETED` only while `askingForPermission` is still false, which means only before the first request starts. Later calls leave the stored result alone and, as now, do not start a second request. The conversion event still fires on every call. That behaviour is separate from this work, and its comment stays true.

`NOT_ATTEMPTED` and `NOT_COMPLETED` need to stay distinct. The first means there was nothing to link because the login was by email. The second means a link was wanted and did not finish. Collapsing them would leave a caller unable to tell "nothing to do" from "retry later". On the other side, `LINKED` cannot promise that publish permission was granted. `IFacebookPublishListener.onFinish` takes no arguments, so the activity only knows that the permission request reported back. I say this in the enum's documentation rather than invent a finer distinction that the data does not support.

Consider two example runs. First, a user with no Facebook id enters email and password, and the password fragment reports success. Today the caller receives RESULT_OK and a null intent. Afterwards it receives RESULT_OK with an intent where `getLoginMethod` gives `EMAIL` and `getFacebookLinkResult` gives `NOT_ATTEMPTED`. Second, a Facebook user whose link check ends in `onLinkCancelled`. Today the result is again RESULT_OK with no data. Afterwards the method is `FACEBOOK` and the link result is `CANCELLED`. If that same user presses back before any callback, the intent reads `FACEBOOK` and `NOT_COMPLETED`.

Existing callers keep working. Anything that checks only the result code still sees RESULT_OK in the same situations. `getIntent`, `getCreateUserDialog` and all lifecycle overrides keep their signatures. The subclass overrides `onStart`, `onStop`, `onResume`, `onPause`, `getInitialContent` and its own `getIntent`, and none of these are touched. The email fragment's call to `getCreateUserDialog` is unaffected. The anonymous callback classes call private members of the outer class, which Java allows.

The file needs one new import, `java.io.Serializable`, for the readers' local variable. It goes in its own group after the `org.androidannotations` imports. No other library is needed, since `Intent` is already imported.

Two comments become incomplete and need extending. The header comment says a successful login "sets RESULT_OK and finishes". It should now say that the result intent names the login method and the Facebook link outcome. The comment in `onSuccessfulLogin` about finishing being left to the Facebook callbacks stays accurate, but I extend it to explain why `NOT_COMPLETED` is stored first. The comment in `askForPublishPermissions` that every outcome ends in finish also stays true, since each callback still ends in `finish()` through the helper.

A test should launch the activity for a result with credentials that hold no Facebook id and are already signed in. `onResume` then completes the login, and the test asserts `EMAIL` with `NOT_ATTEMPTED`. With a Facebook id and a stubbed `FacebookActions`, it should drive each of `onLinkSuccess` plus `onFinish`, `onLinkError` and `onLinkCancelled`, and assert `LINKED`, `ERROR` and `CANCELLED`. A further case should press back before any callback and assert `NOT_COMPLETED`. Another should call `onSuccessfulLogin` again after a callback has stored its outcome and check that the outcome is not reset. The readers should return null for a null intent and for an intent without the extras.

One edge remains that I leave as it is. If the activity is recreated while the Facebook request is open, the new instance starts with `askingForPermission` false. It will store `NOT_COMPLETED` and start a fresh request, just as it would start a fresh request today. Persisting that state is a separate concern from reporting the outcome, so it stays out of this work.

@@ -3,8 +3,10 @@
  * starting with ChooseFragment. Each fragment reports the user's choice through one of the
  * callback interfaces implemented here. The callback builds the next fragment and swaps it in with
  * replaceContent, passing the entered email on where needed. A successful login, whether a
- * fragment reports it or onResume detects it, sets RESULT_OK and finishes, but first runs a
- * Facebook link and publish-permission request when the stored credentials hold a Facebook id.
+ * fragment reports it or onResume detects it, sets RESULT_OK with a result intent that names the
+ * login method and the outcome of the Facebook link, and finishes, but first runs a Facebook link
+ * and publish-permission request when the stored credentials hold a Facebook id. Callers read the
+ * result intent with getLoginMethod and getFacebookLinkResult.
  */
 package com.drabenex.gamescommon.login.ui;
 
@@ -35,11 +37,53 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 
+import java.io.Serializable;
+
 @EActivity
 public class LoginActivity extends BaseFragmentActivity implements EmailFragment.Callbacks, INavigationCallbacks,
         LinkFragment.Callbacks, DebugFragment.Callbacks, SupportDialog.Callbacks {
 
     private static final String DIALOG_SUPPORT = "fragment_support";
+
+    /**
+     * Result extra holding the {@link LoginMethod} of a successful login. Read it with
+     * {@link #getLoginMethod(Intent)}.
+     */
+    public static final String EXTRA_LOGIN_METHOD = "extra_login_method";
+    /**
+     * Result extra holding the {@link FacebookLinkResult} of a successful login. Read it with
+     * {@link #getFacebookLinkResult(Intent)}.
+     */
+    public static final String EXTRA_FACEBOOK_LINK_RESULT = "extra_facebook_link_result";
+
+    /**
+     * How the user logged in, decided by whether the stored credentials hold a Facebook id.
+     */
+    public enum LoginMethod {
+        /** No Facebook id is stored: the user signed in with email and password. */
+        EMAIL,
+        /** The stored credentials hold a Facebook id. */
+        FACEBOOK
+    }
+
+    /**
+     * What happened to the Facebook link and publish-permission request after a successful login.
+     */
+    public enum FacebookLinkResult {
+        /** The login was by email, so no link was requested. */
+        NOT_ATTEMPTED,
+        /** A link was requested but the activity finished before the link check reported back. */
+        NOT_COMPLETED,
+        /**
+         * The link succeeded and the publish-permission request reported back. Whether the
+         * permission was granted is not known here.
+         */
+        LINKED,
+        /** The link check reported an error. */
+        ERROR,
+        /** The user cancelled the link. */
+        CANCELLED
+    }
     /**
      * Static, so the last email entered survives recreation of this activity and is shared by
      * every instance in the process.
@@ -74,6 +118,30 @@
         // which is where the @Bean fields are injected; an intent for LoginActivity itself would
         // leave them null.
         return new Intent(context, LoginActivity_.class);
+    }
+
+    /**
+     * Reads the login method from the data this activity returned. Returns null when data is null
+     * or carries no login method, as when the user left without logging in.
+     */
+    public static LoginMethod getLoginMethod(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Serializable value = data.getSerializableExtra(EXTRA_LOGIN_METHOD);
+        return value instanceof LoginMethod ? (LoginMethod) value : null;
+    }
+
+    /**
+     * Reads the Facebook link outcome from the data this activity returned. Returns null when data
+     * is null or carries no link outcome, as when the user left without logging in.
+     */
+    public static FacebookLinkResult getFacebookLinkResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Serializable value = data.getSerializableExtra(EXTRA_FACEBOOK_LINK_RESULT);
+        return value instanceof FacebookLinkResult ? (FacebookLinkResult) value : null;
     }
 
     @Override
@@ -146,12 +214,18 @@
     public void onSuccessfulLogin() {
         // Fires on every call, including each resume while the user is already signed in.
         UserInfoAnalytics.trackCustomEvent(this, CommonUserInfoKeys.CONVERSION_REGISTER_OK);
-        setResult(Activity.RESULT_OK);
         // A null or empty Facebook id means an email login, so the activity finishes at once.
         // Otherwise finishing is left to the Facebook callbacks below.
         if (!TextUtils.isEmpty(mCredentialsManager.getFacebookId())) {
+            // Until the link check reports back, the result says the link did not complete, which
+            // is what the caller gets if the user leaves first. Once the request is open, later
+            // calls keep whatever result is stored so a callback's outcome is not reset.
+            if (!askingForPermission) {
+                setLoginResult(LoginMethod.FACEBOOK, FacebookLinkResult.NOT_COMPLETED);
+            }
             askForPublishPermissions();
         } else {
+            setLoginResult(LoginMethod.EMAIL, FacebookLinkResult.NOT_ATTEMPTED);
             finish();
         }
     }
@@ -168,22 +242,38 @@
                     mFacebookActions.addPublishActionPermission(LoginActivity.this, "login", new FacebookActions.IFacebookPublishListener() {
                         @Override
                         public void onFinish() {
-                            finish();
+                            finishWithFacebookLinkResult(FacebookLinkResult.LINKED);
                         }
                     });
                 }
 
                 @Override
                 public void onLinkError() {
-                    finish();
+                    finishWithFacebookLinkResult(FacebookLinkResult.ERROR);
                 }
 
                 @Override
                 public void onLinkCancelled() {
-                    finish();
+                    finishWithFacebookLinkResult(FacebookLinkResult.CANCELLED);
                 }
             });
         }
+    }
+
+    /**
+     * Sets RESULT_OK with a result intent naming how the user logged in and what happened to the
+     * Facebook link.
+     */
+    private void setLoginResult(LoginMethod method, FacebookLinkResult linkResult) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_METHOD, method);
+        data.putExtra(EXTRA_FACEBOOK_LINK_RESULT, linkResult);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    private void finishWithFacebookLinkResult(FacebookLinkResult linkResult) {
+        setLoginResult(LoginMethod.FACEBOOK, linkResult);
+        finish();
     }
 
 
